A recipient's address is held as separate province, city, county and street strings, and a screen that wants to show it has to glue them together itself. An unset part then prints as the word "null", and where province and city have the same name it appears twice. The recipient bean should supply ready-to-show text: the region alone, the whole address, and a name, phone and address label. For region and address the caller chooses what stands between the parts. Blank parts are left out. Stored values and existing getters stay as they are.

The bean keeps the recipient's address in pieces. There is a field for the address, one for the area id, one for the city and so on, each with a plain getter and setter. The class comment says outright that nothing links one field against another, and the comment on the address fields says that setting one does not update or check the others. That is fine for storage, but it means nobody owns the question of how the pieces read as one address.

The cost shows up in the callers. The recipients book adapter builds its address line by adding province, city, county and address with the plus operator. In Java a null operand in a string concatenation becomes the four letters "null". None of these strings has an initial value, so a recipient whose county was never filled in yields that word in the middle of a visible address.

A small example makes it concrete. Take province "Zhejiang", city "Hangzhou", county null and address "Road 5". The concatenation the adapter uses gives "ZhejiangHangzhounullRoad 5". With formatRecipientsAddress("") the null county is skipped and the result is "ZhejiangHangzhouRoad 5". With a single space as separator it is "Zhejiang Hangzhou Road 5", and no double space marks the place where the county would have been.

The second awkwardness is the municipality case. For province "Beijing", city "Beijing", county "Chaoyang" and address "Road 5", plain concatenation gives "BeijingBeijingChaoyangRoad 5". People do not write the name twice, so formatRecipientsRegion drops the city when it equals the province after trimming. The region with an empty separator becomes "BeijingChaoyang", and the whole address "BeijingChaoyangRoad 5". I compare only those two. A city that shares its name with its county is rarer and less clear cut, so I leave both in that case.

I want this in the bean and not in the adapter because the rule depends only on the bean's own fields. The single-mail screen also reads and copies the same parts, so a rule placed in one adapter would have to be written again the next time a screen shows a recipient. The alternative of changing the existing getters to return an empty string for null would cure the word "null", but it would alter what every current caller receives, including any that treat null as "not chosen yet". The getters therefore stay untouched.

I also decide against a stored combined address. The setters can be called in any order, and the comment already promises that they do not update one another. A cached string would go stale or force every setter to rebuild it. Computing the text on request from the current field values avoids that, and the cost of joining a handful of short strings is negligible.

Naming needs some care. A bean like this is probably filled from or turned into JSON somewhere, and some mappers treat every public method starting with "get" or "is" as a property. I have not confirmed which mapper the program uses, so I give the new methods the prefix "format". That way they do not look like properties, and since no instance field is added, a field-based mapper has nothing new to pick up either. The strings sent or saved should therefore keep their present shape.

The three public methods build on each other. The region method joins province, city and county. The address method joins that region with recipientsAddress, so the municipality rule lives in one place. The label method puts name and phone on a first line with a space between them, and the address on the next. For name "Li" and phone "123" with the Zhejiang values above, the label is "Li 123", a line break, then "ZhejiangHangzhouRoad 5". If the address parts are all blank the label is only "Li 123", with no trailing line break, because the outer join skips blank parts too.

All of them share a private joinParts helper. It treats null and whitespace-only strings alike, trims what remains, and writes the separator only when something has already been written. The nested calls are safe with it: an inner result is either empty, in which case it is skipped, or it starts and ends with visible text, so the second trim takes nothing away. A separator of null would itself be printed as "null" by StringBuilder, so the method comments ask for an empty string when no separator is wanted.

One point of meaning deserves a correction. The existing field comment calls recipientsAddress the full address, yet the adapter puts province, city and county in front of it, so in practice it is the part after the region. I reword the comment to say so. I do consider detecting an address that already begins with the region and not repeating it, but a province "Beijing" with the street "Beijing Road 5" would then lose its province. A guess that can drop real information is worse than an occasional repetition, so the address is used as stored, apart from trimming.

The class comment also needs an adjustment, since its claim that nothing links one field with another stops being accurate once several fields are read together for display. The setters still check nothing, and I keep that statement. The adapter can move to the new method separately; until it does, its line keeps compiling and showing what it shows now.

Tests should pin down the two examples above with an empty separator and with a space, a bean with nothing set giving an empty string from all three methods, and a whitespace-only county being treated as missing. One more should check that different province and city names are both kept. For the label, I would test a missing phone, a missing address and a missing name, so that no stray space or line break appears. A last check should confirm that the plain getters still return exactly what was set after a format method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's address, contact and risk data together with the packages sent to that
  * recipient, on top of whatever ClientAddressBean holds. Every field has a getter and setter, so
- * callers fill or change it freely. Nothing here checks or links one field against another.
+ * callers fill or change it freely. No setter checks one field against another. The format methods
+ * read the recipient fields together to build text for display, and store nothing.
  */
 package post.cn.zoomshare.bean;
 
@@ -23,8 +24,9 @@
      */
     private List<MailSendInfoBean> packageInfo = new ArrayList<>();
     /**
-     * The full address and its province, city, county and area id parts are kept as separate
-     * strings. Setting one does not update or check the others.
+     * The province, city, county and area id, and the address that follows them, are kept as
+     * separate strings. Setting one does not update or check the others. Any of them may be null;
+     * use formatRecipientsRegion or formatRecipientsAddress to show them as one text.
      */
     private String recipientsAddress;
     private String recipientsAreaid;
@@ -88,6 +90,16 @@
         this.recipientsAddress = recipientsAddress;
     }
 
+    /**
+     * Returns the region followed by the address, for display. Blank parts are left out, so the
+     * result is empty when nothing is set. The address is used as stored, apart from trimming.
+     *
+     * @param separator text between the parts, empty for none; must not be null
+     */
+    public String formatRecipientsAddress(String separator) {
+        return joinParts(separator, formatRecipientsRegion(separator), recipientsAddress);
+    }
+
     public String getRecipientsAreaid() {
         return recipientsAreaid;
     }
@@ -112,6 +124,21 @@
         this.recipientsCounty = recipientsCounty;
     }
 
+    /**
+     * Returns province, city and county in that order, for display. Blank parts are left out, and
+     * a city with the same name as its province, as in a municipality, is shown only once.
+     *
+     * @param separator text between the parts, empty for none; must not be null
+     */
+    public String formatRecipientsRegion(String separator) {
+        String city = recipientsCity;
+        if (city != null && recipientsProvince != null
+                && city.trim().equals(recipientsProvince.trim())) {
+            city = null;
+        }
+        return joinParts(separator, recipientsProvince, city, recipientsCounty);
+    }
+
     public String getRecipientsId() {
         return recipientsId;
     }
@@ -136,6 +163,15 @@
         this.recipientsPhone = recipientsPhone;
     }
 
+    /**
+     * Returns a label for display: name and phone on the first line, the address on the next.
+     * A line with nothing to show is left out together with its line break.
+     */
+    public String formatRecipientsLabel() {
+        String contact = joinParts(" ", recipientsName, recipientsPhone);
+        return joinParts("\n", contact, formatRecipientsAddress(""));
+    }
+
     public String getRecipientsProvince() {
         return recipientsProvince;
     }
@@ -151,4 +187,23 @@
     public void setUpExpressId(String upExpressId) {
         this.upExpressId = upExpressId;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped, along with
+     * the separator that would have gone with them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
